The settings list is hard to use by touch, and its scrolling jumps around. A tap always changes the option it lands on, so just picking a row changes it. Rows below the first screenful can never be reached by touch, because the view only scrolls with the focus. With keys, moving back up scrolls the whole list on every step even while the focused row is still on screen. Touch users need to reach every option without changing any by accident. The view should stay put until the focus would leave it. Every list screen should show when more rows lie above or below.

Today the position of every simple list is worked out from the focus alone. firstRow takes the number of rows that fit below the title, at least one, and returns max(0, focus - visible + 1). rowAt and drawList both start from that row. A list therefore has no scroll position of its own. The focused row is drawn as the last visible row whenever the focus is past the first screenful, and at the top of the list otherwise.

For keys this means the view never holds still. Say five rows fit and the settings form has its fourteen options. Moving down to row 5 gives a first row of 1, which is fine. Moving back up to row 4 gives a first row of 0 again, so the whole list scrolls by one even though row 4 was already on screen. Every further step up scrolls again. The highlight stays glued to the bottom slot instead of travelling up the screen.

For the pointer it is worse. onPointerPressed asks rowAt for the row under the tap using the current focus, sets the focus there and immediately calls choose with selected + 1. Two problems follow. First, a tap both focuses and changes, so there is no way to look at or pick a row without flipping it. The only way to step an option back is to wrap all the way round. Second, with the focus in the first screenful, firstRow is 0. Any tapped row is at most visible - 1, which keeps firstRow at 0. A user with only a touch screen can never bring row 5 or later into view. On a small screen that locks out most of the settings.

The fix I want rests on giving the settings form a real scroll position: a field top, the first row shown. It should move only when it must. A helper keepVisible takes the current top, the focus and the row count. It lowers top to the focus if the focus is above it, and raises it to focus - visible + 1 if the focus is below the last visible slot. It then clamps the result to the range zero to count - visible, so the screen is never half empty below the last row. That clamp cannot hide the focus, because focus is at most count - 1 and so focus - visible + 1 never exceeds count - visible. With fewer rows than fit, count - visible is negative and the result is 0.

With the same five visible rows and top at 0, moving down to 5 gives max(min(0, 5), 1) = 1. Moving back to 4 gives max(min(1, 4), 0) = 1, so the view stays and the highlight moves up one slot. Wrapping up from row 0 to row 13 gives max(min(0, 13), 9) = 9, the last screenful, as expected. onKeyPressed applies keepVisible after any key. paint applies it again just before drawing, so a change of screen size is corrected on the next repaint before any tap is mapped.

I considered making firstRow itself stateful, but it is static and shared by the other list screens. The settings screen, the options screen and the rest pass only a Layout and a focus, and OptionsScreen calls drawList with exactly that. Keeping the scroll position in the form that owns it, and adding variants of the shared helpers that take top explicitly, leaves those callers compiling and scrolling as they do now. The old five-argument drawList becomes a thin wrapper that passes firstRow(s, focus) as top. rowAt keeps its body and its meaning for those screens.

For pointer lookup I add rowAtFrom, which maps a y to a row given top. Unlike rowAt, it also requires the slot to be one of the rows actually drawn: y at least one row height, below the bar edge, and a slot index below visibleRows. The strip between the last full row and the bar is drawn empty, and a tap there must not focus an undrawn row. I leave rowAt itself alone so the other screens see no change in what a tap returns.

The new tap rules are simple. A tap on a row that is not focused only focuses it. A tap on the focused row changes it: back one choice if x is in the left third of the width, forward otherwise. choose already wraps negative values through (k + length) % length, so selected - 1 from 0 lands on the last choice. A tap on the title bar, above the first row height, pages up by one screen. The focus is then pulled to the last row still shown if it fell below the new view.

Scrolling down by touch comes from the edges. When the newly focused row is the last one shown and more rows follow, top moves down by one. When it is the first one shown and rows lie above, top moves up by one. Each tap on the bottom row reveals the next option. Taking the same example, five visible rows, top 0 and focus 0, a tap in the fifth slot today toggles Night mode and leaves row 5 unreachable. After the change it only focuses Night mode and moves top to 1, so Notify appears in the last slot. A second tap there focuses it and moves top to 2, and so on down to Language.

The edge scrolling is guarded by visible > 1. With a single visible row, the first and last shown rows are the same. Moving top would push the new focus out of view, and keepVisible in paint would simply undo it. On such a screen touch can still focus and change the one row shown and page up, while keys reach the rest as before. Focus-only taps and the page-up call invalidate, because they do not pass through choose.

To make the scroll position visible, the new drawList draws two small white triangles at the right of the title bar. An upward one appears when top is above zero, and a downward one when the row loop stops before the last row. The loop counter i is declared outside the for, so after drawing it tells whether rows remain below. These marks come from the shared drawing code, so every list screen that uses drawList gains them. Since they are drawn in the title bar's own text colour and only when something is hidden, a short list looks as it does today. fillTriangle belongs to the same Graphics class the file already draws with.

Other parts of the file need to follow. The class comment describes only keys changing options, so it gains a sentence on taps. firstRow keeps its formula but gets its visible count from the new visibleRows, so the two cannot drift apart. drawList's own comment moves to the wrapper it still describes, and the new variant says that it starts at top and draws the marks.

A test should pin down keepVisible on its own. Stepping the focus back up inside the view leaves top unchanged. Stepping past either edge moves it by exactly one. Wrapping from first to last lands on count - visible. A count below visible always gives 0. For the form, a tap on an unfocused row must leave its selected value untouched. A tap on the focused row's left third must step it back with wrap-around, and elsewhere forward. Repeated taps on the bottom visible row must reach the last option. A tap in the empty strip above the bar must return -1. The old rowAt and five-argument drawList must give the same rows for the other screens as before.

@@ -4,7 +4,9 @@
 
 /**
  * The settings form (GameUi.openSettings): one row per option. Left/right (or fire) change the
- * focused option and run its Set*Action, then the settings store is written. The bar holds the
+ * focused option and run its Set*Action, then the settings store is written. A tap focuses a row and
+ * a tap on the focused row changes it (back on its left third, forward elsewhere); a tap on the first
+ * or last row shown scrolls one row, a tap on the title pages up. The bar holds the
  * help-pages menu (RestoreDefaultsAction), help, clear, reset, the status and sound screens and back.
  */
 public class SettingsForm extends Layout {
@@ -36,6 +38,8 @@
 			AUTOSAVE = 7, HISTORY = 8, KEYLOCK = 9, SCROLL = 10, QUALITY = 11, TRACK = 12, LANGUAGE = 13;
 	private final Choice[] choices;
 	private int focus;
+	/** First row shown: it moves only when the focus would leave the screen. */
+	private int top;
 
 	public SettingsForm() {
 		// Loads the stored values into GameUi before they are read.
@@ -138,14 +142,36 @@
 		} else if (key == -4 || key == 54 || key == -5 || key == 53) {
 			choose(focus, choices[focus].selected + 1);
 		}
+		top = keepVisible(this, top, focus, choices.length);
 	}
 
 	public void onPointerPressed(int x, int y) {
-		int i = rowAt(this, y, choices.length, focus);
-		if (i >= 0) {
-			focus = i;
-			choose(i, choices[i].selected + 1);
-		}
+		int visible = visibleRows(this);
+		if (y < rowHeight()) {
+			// The title bar pages up; the focus stays on a row that is still shown.
+			if (top > 0) {
+				top = Math.max(0, top - visible);
+				focus = Math.min(focus, top + visible - 1);
+				invalidate();
+			}
+			return;
+		}
+		int i = rowAtFrom(this, y, choices.length, top);
+		if (i < 0) {
+			return;
+		}
+		if (i == focus) {
+			choose(i, choices[i].selected + (x < width / 3 ? -1 : 1));
+			return;
+		}
+		focus = i;
+		// The first or last row shown brings its hidden neighbour into view.
+		if (visible > 1 && i == top + visible - 1 && i < choices.length - 1) {
+			top++;
+		} else if (visible > 1 && i == top && top > 0) {
+			top--;
+		}
+		invalidate();
 	}
 
 	protected void paint(Graphics g) {
@@ -153,7 +179,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = choices[i].label + ": " + choices[i].options[choices[i].selected];
 		}
-		drawList(g, this, Resources.getInstance().settingsLabel, rows, focus);
+		top = keepVisible(this, top, focus, rows.length);
+		drawList(g, this, Resources.getInstance().settingsLabel, rows, focus, top);
 	}
 
 	public static Choice getSoundChoice(SettingsForm f) { return f.choices[SOUND]; }
@@ -177,10 +204,24 @@
 		return StringUtil.menuFont.getHeight() + 5;
 	}
 
-	/** First row shown so that row focus is visible. */
+	/** How many rows fit between the title bar and the bar (at least one). */
+	static int visibleRows(Layout s) {
+		return Math.max(1, (s.height - Layout.barHeight) / rowHeight() - 1);
+	}
+
+	/** First row shown so that row focus is visible (the lists that keep no scroll position). */
 	private static int firstRow(Layout s, int focus) {
-		int visible = Math.max(1, (s.height - Layout.barHeight) / rowHeight() - 1);
-		return Math.max(0, focus - visible + 1);
+		return Math.max(0, focus - visibleRows(s) + 1);
+	}
+
+	/**
+	 * The first row to show of a list of count rows, starting from top: moved only as far as keeps row
+	 * focus visible, and never so far that the screen shows empty space below the last row.
+	 */
+	static int keepVisible(Layout s, int top, int focus, int count) {
+		int visible = visibleRows(s);
+		top = Math.max(Math.min(top, focus), focus - visible + 1);
+		return Math.max(0, Math.min(top, count - visible));
 	}
 
 	/** The row under y of a list drawn by drawList with that focus, or -1. */
@@ -189,16 +230,31 @@
 		return y >= rowHeight() && y < s.height - Layout.barHeight && i < count ? i : -1;
 	}
 
+	/** The row under y of a list drawn from row top, or -1 outside the rows drawn. */
+	static int rowAtFrom(Layout s, int y, int count, int top) {
+		int r = y / rowHeight() - 1;
+		return y >= rowHeight() && y < s.height - Layout.barHeight && r < visibleRows(s) && top + r < count
+				? top + r : -1;
+	}
+
 	/** Title bar, then the rows with the focused one highlighted, scrolled to keep it visible. */
 	static void drawList(Graphics g, Layout s, String title, String[] rows, int focus) {
-		int rh = rowHeight(), first = firstRow(s, focus);
+		drawList(g, s, title, rows, focus, firstRow(s, focus));
+	}
+
+	/**
+	 * Title bar, then the rows from row top with the focused one highlighted. Marks at the right of the
+	 * title bar show that rows lie above or below the ones shown.
+	 */
+	static void drawList(Graphics g, Layout s, String title, String[] rows, int focus, int top) {
+		int rh = rowHeight(), i = top;
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, s.width, s.height);
 		g.setColor(0x202840);
 		g.fillRect(0, 0, s.width, rh);
 		StringUtil.menuFont.setColor(0xffffff);
 		StringUtil.menuFont.drawString(g, title, s.width / 2, 2, 1);
-		for (int i = first, y = rh; i < rows.length && y + rh <= s.height - Layout.barHeight; i++, y += rh) {
+		for (int y = rh; i < rows.length && y + rh <= s.height - Layout.barHeight; i++, y += rh) {
 			if (i == focus) {
 				g.setColor(0x3366cc);
 				g.fillRect(0, y, s.width, rh);
@@ -206,5 +262,12 @@
 			StringUtil.menuFont.setColor(i == focus ? 0xffffff : 0);
 			StringUtil.menuFont.drawString(g, rows[i], 4, y + 2, 0);
 		}
+		g.setColor(0xffffff);
+		if (top > 0) {
+			g.fillTriangle(s.width - 20, rh - 4, s.width - 12, rh - 4, s.width - 16, 3);
+		}
+		if (i < rows.length) {
+			g.fillTriangle(s.width - 10, 3, s.width - 2, 3, s.width - 6, rh - 4);
+		}
 	}
 }
